When the operation response carries several resources with the same key, the home page shows only the items of the last one, and everything from the earlier ones silently disappears. Banners and JinGang items spread over more than one resource should all reach the home page, in the order they arrive. Responses with one resource per key, or with a key missing, should behave as they do today.

The loop in handleOperationResources treats each resource as if it were the only one with its key. In both recognised cases it parses the resource and hands the list straight to homeData, through setBanners or setJinGangs. The setter presumably replaces whatever it held, and the comment above the loop says as much: a repeated key overwrites the earlier list. Nothing fails when that happens, so content split over two resources simply loses its first part.

Take two JIN_GANG_POS resources, the first with items a and b, the second with item c. Today setJinGangs receives [a, b] and then [c], so the published data holds only [c]. If the second resource has no materials, the call passes an empty list and the row ends up empty although a and b were delivered. With the items gathered across the loop, setJinGangs is called once, with [a, b, c] in the first case and [a, b] in the second. A response with a single banner resource holding x and y gives [x, y] before and after.

I keep one list per kind next to homeData, append to it in the matching case, and set it after the loop. The other way would be to read the list back from homeData and extend it in place, but that ties the loop to how HomeData stores and returns its lists, which I would have to check first. Local lists avoid that question. I also copy into a new ArrayList instead of extending whatever the parse methods return, so the joining does not depend on those results being mutable.

The lists start as null on purpose. Today a key that never appears means its setter is never called, and homeData keeps whatever default it has. Starting with empty lists and always setting them would change that, and could also affect the comparison that decides whether a result equals the held value and is skipped. So each setter runs only if its key was seen, including when the key was seen with no materials, where an empty list is still passed as it is now. Null keys and unknown keys are skipped as before. I do not remove duplicates: a material delivered in two resources appears twice, because nothing here says whether such a repeat is deliberate. The comment about overwriting becomes false and has to describe the joining instead.

FetchOperationTask calls this method with the resource list, and its signature does not change, so that caller needs nothing. A test should pin down two resources with the same key giving all items in arrival order, for both banners and JinGang items, and the two kinds interleaved without mixing. It should also cover an empty second resource leaving the first one's items in place, and a response without one of the keys leaving that part of HomeData at its default.

@@ -61,8 +61,11 @@
 
     public final void handleOperationResources(List<Model_Bmw$Resource> resourceList) {
         HomeData homeData = new HomeData();
-        // Resources with a null key or any other key are skipped; a repeated key overwrites the
-        // earlier list on homeData.
+        // Resources with a null key or any other key are skipped; the items of resources that share
+        // a key are joined in arrival order. A list stays null while its key has not been seen, so
+        // that homeData keeps its own default for a key the response lacks.
+        List<HomeBanner> banners = null;
+        List<HomeJinGang> jinGangs = null;
         for (Model_Bmw$Resource resource : resourceList) {
             String key = resource.meta.key;
             if (key == null) continue;
@@ -77,16 +80,29 @@
                     }
 
                     List<HomeBanner> homePageOps = INSTANCE.parseHomePageOps(resource);
-                    homeData.setBanners(homePageOps);
+                    if (banners == null) {
+                        banners = new ArrayList<>();
+                    }
+                    banners.addAll(homePageOps);
                     break;
                 case -378677416:
                     if (key.equals("JIN_GANG_POS")) {
                         List<HomeJinGang> homeJinGangs = INSTANCE.parseJinGangItems(resource);
-                        homeData.setJinGangs(homeJinGangs);
+                        if (jinGangs == null) {
+                            jinGangs = new ArrayList<>();
+                        }
+                        jinGangs.addAll(homeJinGangs);
                     }
 
                     break;
             }
+        }
+
+        if (banners != null) {
+            homeData.setBanners(banners);
+        }
+        if (jinGangs != null) {
+            homeData.setJinGangs(jinGangs);
         }
 
         // On the first run the held value is null, so the data is always emitted; after that, a
